A multi-part duration reading hands out its number texts and its unit ids only as two separate lists, so anyone displaying it has to match them up by index. Let callers get each text together with its unit id, in reading order. A reading whose two lists differ in length should fail clearly there instead of showing a wrong or shortened duration. Existing accessors keep working as they do.

A reading such as one hour thirty minutes is only meaningful when each number text sits beside its unit, yet getUnitsIds returns the bare list of ids and leaves the matching to whoever calls it. The rule that position i in one list belongs to position i in the other is this class's own rule, so it makes sense for the class to apply it. formatDurationValue returns this type, so code that displays durations probably has to do that index matching itself today.

Take texts "1" and "30" with unit ids 11 and 12. Today a caller fetches both lists and walks them with a shared index. With getValuesWithUnits it receives two pairs, "1" with 11 and then "30" with 12, and has no index to get wrong. Now take the same texts with the single unit id 11. A hand-written loop over the texts runs off the end of the ids at index 1, while a loop over the ids quietly drops "30" and shows a shorter duration. The new method throws an IllegalStateException reading "values has 2 entries but unitsIds has 1", which names the actual fault.

I put the size check in the new method and not in the constructor. Rejecting uneven lists at construction would be stricter, but it would make instances that can be created today start failing, even for callers that only want one of the lists. The constructor also keeps the list references it is given, so a list could change length after construction and an early check would not settle the matter. Checking when the pairs are built covers both situations.

For the element type I use Pair from the Kotlin standard library, which this class already depends on through Intrinsics. A dedicated nested type would give nicer names than first and second, but it is more surface than two fields deserve. Resolving the unit ids to text here is another possibility, but that needs access to resources, and a value object should not take that on. Returning ids keeps the caller in charge of the lookup. Each call builds a fresh ArrayList, so a caller that alters the result does not disturb the stored lists, and if those lists do change, the next call reflects it.

Two empty lists have equal sizes and give an empty result, which seems right for a reading with no parts. Tests should pin down the order and content of the pairs for a two-part reading, the empty case, and the exception for too few as well as too many unit ids. One more should alter the returned list and confirm that getUnitsIds still returns the same ids. The new accessor derives everything from the existing lists and stores nothing of its own, so current callers need no change.

@@ -6,8 +6,10 @@
  */
 package com.sysator.common.services.text;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,28 @@
     @NotNull
     public List<Integer> getUnitsIds() {
         return this.unitsIds;
+    }
+
+    /**
+     * Returns each text together with its unit id, in reading order, as a new list. The
+     * constructor accepts lists of different sizes, so the sizes are compared here.
+     *
+     * @throws IllegalStateException if the number of unit ids differs from the number of texts
+     */
+    @NotNull
+    public List<Pair<String, Integer>> getValuesWithUnits() {
+        List<String> values = getValues();
+        List<Integer> unitsIds = getUnitsIds();
+        int size = values.size();
+        if (size != unitsIds.size()) {
+            throw new IllegalStateException(
+                    "values has " + size + " entries but unitsIds has " + unitsIds.size());
+        }
+        List<Pair<String, Integer>> valuesWithUnits = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            valuesWithUnits.add(new Pair<>(values.get(i), unitsIds.get(i)));
+        }
+        return valuesWithUnits;
     }
 
     /**
